The print setup dialog remembers margins, orientation, logo option and copies between uses, but not the paper size. Anyone who prints on the 80mm roll or A5 has to pick it again every time. The chosen paper size should be remembered like the other settings.

When the dialog opens, startScr fills the paper size choice with the Forms entries but never selects one. The choice therefore probably opens on its first entry, A4. OkButton writes user parameters 68 to 74: the four margins, logo, copies and orientation. Paper size is not among them, so the dialog forgets it, as it also forgets the printer choice. For an 80mm roll printer this means a wrong page format after every restart unless the user remembers to change it.

I follow the pattern the orientation and logo fields already use. Their saved index is read with Util.getUserIntParam and given to the field as text with setText, and getFieldText hands it back as text for Util.writeUserParam. Paper size becomes the next user parameter, 75. As far as I can tell 75 is not used yet, but that still has to be checked against the other screens. setPrinter is left alone, since it already reads the selection with CH.getSelectedIndex and turns the millimetre sizes into points.

A stored value can be outside the Forms list, for example from an older entry or a hand-edited parameter. Passing it on unchecked could select nothing, and setPrinter would then index WSizes with a bad value. So any stored index below 0 or at or above Forms.length falls back to 0, which is A4. A parameter that was never written probably reads as 0, so first use stays on A4 as it does today. I also keep paperSize in step with the restored value. The header comment names the restored settings and the parameter range, so it has to change too.

For example, a user picks 80mm Roll, which is index 2, and presses OK. Today the next dialog probably shows A4 again. With the change, parameter 75 holds "2" and the dialog reopens on 80mm Roll, giving 226.8 by 453.5 points. A stored 7 now gives A4 instead of an out-of-range selection. A test should cover three cases: that a saved index survives a round trip, that out-of-range values fall back to 0, and that parameters 68 to 74 are still written as before.

@@ -1,10 +1,10 @@
 /*
  * Print setup dialog whose ten fields come from Fdef: four margins in mm, paper size, orientation,
  * logo option, copies and printer. Margins come from user parameters 68 to 71, defaulting to 10.
- * startScr fills the choices and restores orientation, logo, copies and the default printer.
- * setPrinter turns the millimetre settings into a Paper and PageFormat and chooses the print
- * service. The preview button runs setPrinter and opens a PrintPreview. OK prints, then writes the
- * settings back to user parameters 68 to 74.
+ * startScr fills the choices and restores paper size, orientation, logo, copies and the default
+ * printer. setPrinter turns the millimetre settings into a Paper and PageFormat and chooses the
+ * print service. The preview button runs setPrinter and opens a PrintPreview. OK prints, then
+ * writes the settings back to user parameters 68 to 75.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -70,6 +70,12 @@
     CurrF=(Field)Contents.elementAt(5);
     for(int i=0;i<Forms.length;i++)
       CurrF.addToChoice(Forms[i]);
+    // The paper size saved by the last print is restored; an index outside Forms falls back to
+    // the first entry.
+    int ps=Util.getUserIntParam(75);
+    if(ps<0 || ps>=Forms.length) ps=0;
+    paperSize=ps;
+    CurrF.setText(Integer.toString(ps));
     CurrF=(Field)Contents.elementAt(6);
     CurrF.addToChoice(Util.get_umsg(72));
     CurrF.addToChoice(Util.get_umsg(73));
@@ -188,6 +194,7 @@
     Util.writeUserParam(getFieldText(plogoF),72);
     Util.writeUserParam(getFieldText(cpysF),73);
     Util.writeUserParam(getFieldText(orientF),74);
+    Util.writeUserParam(getFieldText(PsizeF),75);
     return;    
  }
 
